The fans and followed-users screen says nothing about how it was opened or why it shows a given list. A missing list type, an unrecognised one or an unreadable uid is quietly replaced by a default. A bad uid string crashes before the screen appears, with no mention of which list was requested. I want the log to show the requested list and uid, every fallback taken, what survived a recreation, and each tab change, so a wrong or empty list can be traced to its cause. What users see and what callers get, including the exception, must stay the same.

The screen decides what to show from two values in its intent, the list type and the uid, and both have defaults. Reading the type falls back to ATTENTION_TYPE_FANS, and reading the uid falls back to -1. Neither fallback leaves a trace, so a screen that opens on the wrong list looks exactly like one that was asked for that list. That silence is the main thing I want to fix.

The defaults matter because not every caller goes through start(). The user centre screen opens this activity through openActivity with its own args, so nothing in start() guarantees that the extras are present or stored as the right type. Whether those args always carry both keys still has to be checked. The log should answer that question at run time, so nobody has to read every caller first.

On the sending side, start() parses the uid with Integer.parseInt inside the putExtra call. A bad string throws NumberFormatException before the activity exists. The exception quotes the string but not the list type, so the report is only half useful. I want the type and the uid together in one error line, and then the very same exception thrown on, because callers must keep getting what they get today.

Take start(context, type, "12a") with the attention type. At present parseInt throws and the only record is the exception itself. With the change, an error line first says that uid "12a" is not a valid int and gives the type as attention with its raw number, and the same exception object then leaves the method. A value such as "3000000000" takes the same path, since it is numeric but too large for an int, which is why the message says valid int and not numeric.

Swallowing the exception and opening the user's own list would be the tempting alternative, but it would turn a loud caller mistake into a wrong screen. That is a behaviour decision, and this work is only about diagnostics. For a good or null uid, a debug line goes out just before startActivity, so the request is on record even if the launch itself fails. A null uid is written as none.

On the receiving side I use hasExtra next to the values already read. The value alone cannot tell a fans request from a defaulted one, nor a missing uid from a present one that reads as -1. The debug line therefore marks each value that came by default, and a missing type also earns a warning. A missing uid does not, because start() deliberately leaves the extra out when the uid is null; a warning on that normal route would be noise.

The suspicious uid case is an extra that is present and still reads as -1. That happens when a caller really passes -1, and also when the uid is stored as a String, because getIntExtra then returns its default. Suppose the args hold the uid as the string "42". Today the field becomes -1 and the screen carries on as if no uid had been given. It still does so afterwards, but a warning now says that the uid extra is present and yet reads as -1.

There is one gap I accept. A type extra stored under the wrong Java type is present and reads as the fans default, so it looks like a genuine fans request. Catching it would need a second read with a different default, and I don't think the case is worth it. An out-of-range number is different. It reaches the starting-tab choice, where anything but ATTENTION_TYPE_ATTENTION checks the fans radio, so I put that warning in the else branch itself, where the fallback is actually taken.

With a type of 7, the present code opens the fans tab and says nothing. With the new lines, the opening entry shows unknown(7), a warning follows that type unknown(7) is not supported and the fans tab is used, and then the fans radio is checked as before. A plain fans request also enters that branch, so the warning is guarded by a comparison with ATTENTION_TYPE_FANS and stays silent for it.

Recreation is the other place where the state is hard to guess. The two fields are filled from findFragmentByTag, and a tag that fails to match simply yields null, after which a listener would add another fragment. When savedInstanceState is not null I log whether each fragment came back and whether it is hidden. If neither came back I warn, since a screen that had been in use should normally have at least one. On a first opening both are expected to be null, so nothing is logged there.

The radio listeners need a trace as well, because one tap can fire both of them: checking one radio unchecks the other, whose own listener then runs. I log on entry to each callback, before any of that nesting begins, so the order in the log follows the order of the calls. Tapping fans while attention is selected should give a fans selected line and then an attention unselected line. Logging at the end of the callbacks would print them the other way round, which is misleading.

Each tab line also carries isPressed() from the button. A touch normally leaves the button pressed while its click is handled, whereas the starting tab, a restored radio state or a change forced by the other radio does not. It is a hint and no proof, since an accessibility click may not set it, so I print it raw as pressed=true or pressed=false and do not claim that the user tapped. When a tab is selected, the line also says whether its fragment already exists or is about to be built, and for which uid.

I use the platform Log class directly with a private tag. The project may have its own wrapper, but that has to be checked and I would rather not lean on a guess. Routine entries go out at debug level, fallbacks at warning, and the failed parse at error, so a filter at warning shows only the doubtful openings. The wording lives in small private helpers that only read state, which keeps the listeners short. The static ones can serve start() too.

A test should pin down first that a non-numeric uid still throws NumberFormatException and starts no activity. It should then check that a missing type, a type of 7 and a uid stored as a string each produce one warning, while an ordinary request with a null uid produces none. The chosen tab must be the same as before in each of these. Exact message texts are best left loosely matched, because they exist for people to read.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 
 public class AttentionActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "AttentionActivity";
+
     private RadioButton fansRadio;
     private RadioButton attentionRadio;
     private TextView addAttentionText;
@@ -48,11 +51,75 @@
         Intent intent = new Intent(context, AttentionActivity.class);
         intent.putExtra(AttentionFragment.KEY_ATTENTION_TYPE, type);
         // A null uid leaves the extra out, so initViews falls back to -1. A non-numeric uid makes
-        // Integer.parseInt throw NumberFormatException before the activity starts.
+        // Integer.parseInt throw NumberFormatException before the activity starts. It is logged
+        // together with the list type and then thrown on unchanged.
         if (uid != null) {
-            intent.putExtra(AttentionFragment.KEY_ATTENTION_UID, Integer.parseInt(uid));
-        }
+            try {
+                intent.putExtra(AttentionFragment.KEY_ATTENTION_UID, Integer.parseInt(uid));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "start: uid \"" + uid + "\" is not a valid int, type=" + describeType(type), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "start: type=" + describeType(type) + ", uid=" + (uid == null ? "none" : uid));
         context.startActivity(intent);
+    }
+
+    /**
+     * Names a list type for the log. The raw value is always included, so that an unexpected one
+     * can be traced back to its caller.
+     */
+    private static String describeType(int type) {
+        String name;
+        if (type == AttentionFragment.ATTENTION_TYPE_FANS) {
+            name = "fans";
+        } else if (type == AttentionFragment.ATTENTION_TYPE_ATTENTION) {
+            name = "attention";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + type + ")";
+    }
+
+    private static String describeFragment(AttentionFragment fragment) {
+        if (null == fragment) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "not hidden";
+    }
+
+    /**
+     * Logs the values read from the intent and marks the ones that are only defaults. A missing
+     * uid is normal (own list), so it gets no warning.
+     */
+    private void logExtras() {
+        Intent intent = getIntent();
+        boolean hasType = intent.hasExtra(AttentionFragment.KEY_ATTENTION_TYPE);
+        boolean hasUid = intent.hasExtra(AttentionFragment.KEY_ATTENTION_UID);
+        Log.d(TAG, "initViews: type=" + describeType(attentionType) + (hasType ? "" : " by default")
+                + ", uid=" + attentionUid + (hasUid ? "" : " by default"));
+        if (!hasType) {
+            Log.w(TAG, "initViews: the intent has no list type, using " + describeType(attentionType));
+        }
+        // An extra stored under another type, such as a String, also reads as the default.
+        if (hasUid && attentionUid == -1) {
+            Log.w(TAG, "initViews: the uid extra is present but reads as -1, same as no uid");
+        }
+    }
+
+    /**
+     * Logs one radio change. Call it first in the listener: changing the other radio runs that
+     * radio's listener at once, and the log should keep the order of the calls.
+     */
+    private void logTabChange(String tab, CompoundButton button, boolean isChecked, AttentionFragment fragment) {
+        String pressed = ", pressed=" + button.isPressed();
+        if (!isChecked) {
+            Log.d(TAG, tab + " tab unselected" + pressed);
+        } else if (null == fragment) {
+            Log.d(TAG, tab + " tab selected, building its fragment for uid=" + attentionUid + pressed);
+        } else {
+            Log.d(TAG, tab + " tab selected, showing its fragment (" + describeFragment(fragment) + ")" + pressed);
+        }
     }
 
     @Override
@@ -64,6 +131,7 @@
     protected void initViews(Bundle savedInstanceState) {
         attentionType = getIntent().getIntExtra(AttentionFragment.KEY_ATTENTION_TYPE, AttentionFragment.ATTENTION_TYPE_FANS);
         attentionUid = getIntent().getIntExtra(AttentionFragment.KEY_ATTENTION_UID, -1);
+        logExtras();
         Toolbar toolbar = findViewById(R.id.toolbar);
         fansRadio = findViewById(R.id.toolbar_fans);
         attentionRadio = findViewById(R.id.toolbar_attention);
@@ -78,6 +146,13 @@
         // the ones passed to ft.add below.
         fansFragment = (AttentionFragment) fragmentManager.findFragmentByTag("fans");
         attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag("attention");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initViews: recreated, fans fragment: " + describeFragment(fansFragment)
+                    + ", attention fragment: " + describeFragment(attentionFragment));
+            if (null == fansFragment && null == attentionFragment) {
+                Log.w(TAG, "initViews: recreated, but neither list fragment was recovered");
+            }
+        }
     }
 
     @Override
@@ -91,6 +166,7 @@
         fansRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logTabChange("fans", buttonView, isChecked, fansFragment);
                 // Unchecking the other radio fires its own listener, which commits a separate
                 // transaction. setChecked fires a listener only when the state actually changes,
                 // so the two listeners do not loop.
@@ -124,6 +200,7 @@
         attentionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logTabChange("attention", buttonView, isChecked, attentionFragment);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (isChecked) {
                     fansRadio.setChecked(false);
@@ -152,6 +229,10 @@
         if (attentionType == AttentionFragment.ATTENTION_TYPE_ATTENTION) {
             attentionRadio.setChecked(true);
         } else {
+            if (attentionType != AttentionFragment.ATTENTION_TYPE_FANS) {
+                Log.w(TAG, "initListeners: type " + describeType(attentionType)
+                        + " is not supported, using the fans tab");
+            }
             fansRadio.setChecked(true);
         }
     }
